Family managers can only act on one member or one join request per call. Approving or ignoring several selected applicants, kicking several members, or giving several members the same title means each screen has to chain the single-user calls itself and work out what happened when one of them fails midway. The only bulk options are accepting or rejecting every pending request. The family API should also offer these four actions for a chosen list of user ids. It should report how many users were handled, and on failure, which error stopped the run and how far it got.

Every action on a single member or a single applicant's join request in this manager takes a single `userId`. `KickOutMembersFromFamily` posts one `user_id` to `/group/members/kick`, and `FamilyChangeTitleApi` posts one `user_id` and a `title`. `ApproveFamilyApply` and `IgnoreFamilyApply` do the same against the accept and ignore endpoints. For requests in bulk the class only has `ApproveAllFamilyApply` and `RejectAllFamilyApply`, which send no params and so act on everything pending. Nothing sits between "one" and "all". A screen that lets a manager tick several applicants or members has to build the loop itself.

Such a loop is easy to get wrong. Callers would need to start the next request from inside the previous reply, decide whether to stop or go on after an error, and keep track of how many went through. Every caller would make those choices separately. The manager is where requests get built and replies get routed, so the batch should live here too. It should have one defined answer to these questions.

I don't want new endpoints or new payloads. The server protocol stays exactly as it is, one request per user to the same URLs with the same fields. The batch methods reuse the single-user methods rather than calling `post` directly. Each request then gets built the same way, `token()` is still read per request, and the reply adapters stay the same.

The core is one private runner. A small private interface describes one step: run for a user id and reply through an `ApiResult<T>`. With that interface, `FamilyApiManager::KickOutMembersFromFamily`, `ApproveFamilyApply` and `IgnoreFamilyApply` fit directly as method references. The title change fits through a lambda that fixes the title. The runner copies the id list once, so a caller that clears or edits its selection while the chain runs does not change which requests go out. It then walks the copy by index. Each step's reply is a lambda. If its error is null, it starts the step for the next index. If the error is set, it reports and stops. Past the end, it reports success.

Here is why I run the requests one after another rather than firing them all at once. A parallel burst would need a shared counter and would report in no particular order. It would also keep sending after the server has already refused. For example, the caller may have lost the right to kick, or an applicant may be gone. Running them in sequence keeps the order the caller gave and sends nothing after the first failure. It also gives a count with a plain meaning.

The batch reports an `ApiResult<Integer>`, the number of ids handled. On full success that is the list size, with a null error. On failure it is the index of the failing id, which equals the number that succeeded before it, passed together with that error. Passing a count alongside an error is a departure from the single calls. There, the `LightRequestTaskCallBack` probably delivers a null value with the `ApiFailedException`. Here the count is what makes a partial run usable: the screen can drop the first n rows from its selection and show the error for the rest.

Take ids "a", "b", "c" where the request for "b" fails. Today the caller has to write the chain itself. With the new lines, requests go out for "a" and then "b", nothing goes out for "c", and the result gets (1, error). An empty list sends no request at all and gets (0, null) at once. That happens because index 0 is already at the end of the list.

The runner only checks the error, never the value. That matters for the kick step. Its `done(result, null)` delivers null on success, as the comment on `done` says for a Void call, so a value check would read success as failure. The approve and ignore steps deliver the raw body, which may be any string. The title step always delivers 0. None of these values says anything about success, so the error alone decides.

A null `result` keeps its current meaning: the requests are still sent and the outcome is dropped. The runner checks `result` before each report, in the same way `raw`, `bean` and `done` do. A null `userIds` list is not accepted, just as `EditFamilyDetail` does not accept a null `info`. The copy into a new `ArrayList` would fail at once, before any request goes out.

The next request is started from inside the previous reply. That reply probably arrives on whatever thread `RequestTask` delivers on, and `execute` is probably fine to call from there. This still has to be checked. Several of the existing callers already post back to the UI themselves, through `runOnUiThreadSafely` or `post`, so the batch result needs the same treatment, and I'll document that rather than change threading here. The step lambda captures `index` as a method parameter that is never reassigned, so it is effectively final and each reply reports its own position.

The public additions follow the file's naming. `KickOutSelectedMembersFromFamily` goes after the single kick. The title batch sits after `FamilyChangeTitleApi` and takes one `title` for all ids, with the same allowed values, including the spelling "memeber", which the server probably expects as it stands. `ApproveSelectedFamilyApply` and `IgnoreSelectedFamilyApply` go after the single-user versions. I use new names rather than overloads so the existing calls with a String and an implicitly typed lambda keep resolving without any doubt. I pass explicit type witnesses to the runner so `T` does not depend on inference from the method reference.

Two supporting changes are needed. The imports gain `ArrayList` and `List`. The header comment currently says each public method fills query pairs or params and passes them to `get` or `post`. That is no longer true of the batch methods, so I add a sentence saying they repeat a single-user call for each id in turn.

Everything existing stays untouched. The single-user signatures, the endpoints, the fixed values that `done` delivers, and the two all-at-once calls keep working for their current callers exactly as before.

A test should fake the step rather than the network. Three ids with all replies succeeding should give three calls in list order and then (3, null). A failure on the second should give two calls, no third, and (1, that error). An empty list should give no call and (0, null). A null result should still make every call. Editing the passed list after starting should not change the ids used. For the kick step, a null value with a null error must count as success.

@@ -3,7 +3,9 @@
  * query pairs or POST params and passes them, with one of three reply adapters, to get or post,
  * which send them with the current user token through RequestTask. The adapter decides what the
  * caller receives: the body as it is, the body parsed into a bean class, or a fixed value with the
- * body ignored. The ApiResult is also passed to LightRequestTaskCallBack's constructor.
+ * body ignored. The ApiResult is also passed to LightRequestTaskCallBack's constructor. The
+ * methods for a list of user ids instead repeat one of the single-user calls for each id in turn
+ * and report how many were handled.
  */
 package com.cybemex.lib_common.old.family.manager;
 
@@ -18,7 +20,9 @@
 import com.cybemex.lib_tools.network.parser.GsonParser;
 import com.mirezo.action.ApiResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,6 +102,45 @@
                 }
             }
         };
+    }
+
+    /**
+     * One request of a batch, made for a single user id and answered through its own reply.
+     */
+    private interface UserCall<T> {
+        void run(String userId, ApiResult<T> reply);
+    }
+
+    /**
+     * Runs call for each id in the given order, starting the next request only after the previous
+     * one succeeded. The caller gets the number of ids handled: all of them with a null error, or
+     * the number done before the first failure together with its error, after which nothing more
+     * is sent. An empty list sends nothing and gives 0. userIds must not be null; it is copied, so
+     * later changes to it do not affect the run. Replies may arrive off the UI thread.
+     */
+    private static <T> void eachUser(List<String> userIds, UserCall<T> call, ApiResult<Integer> result) {
+        List<String> ids = new ArrayList<>(userIds);
+        nextUser(ids, 0, call, result);
+    }
+
+    private static <T> void nextUser(List<String> ids, int index, UserCall<T> call, ApiResult<Integer> result) {
+        if (index >= ids.size()) {
+            if (result != null) {
+                result.onResult(index, null);
+            }
+            return;
+        }
+        // Only the error decides: a kick succeeds with a null value and the other calls pass
+        // values that say nothing about success.
+        call.run(ids.get(index), (value, e) -> {
+            if (e != null) {
+                if (result != null) {
+                    result.onResult(index, e);
+                }
+                return;
+            }
+            nextUser(ids, index + 1, call, result);
+        });
     }
 
     /* ---------------------------- family info ---------------------------- */
@@ -166,6 +209,14 @@
         post("/group/members/kick", new RequestParams().put("user_id", userId), done(result, null));
     }
 
+    /**
+     * Kicks each of userIds in order, stopping at the first failure; the caller gets the number of
+     * members kicked, with the error if one stopped the run.
+     */
+    public static void KickOutSelectedMembersFromFamily(List<String> userIds, ApiResult<Integer> result) {
+        FamilyApiManager.<Void>eachUser(userIds, FamilyApiManager::KickOutMembersFromFamily, result);
+    }
+
     public static void TransferFamilyBoss(String userId, ApiResult<Void> result) {
         post("/group/owner/transfer", new RequestParams().put("user_id", userId), done(result, null));
     }
@@ -181,6 +232,15 @@
         post("/group/members/title", params, done(result, 0));
     }
 
+    /**
+     * Gives the same title, with the values allowed by FamilyChangeTitleApi, to each of userIds in
+     * order, stopping at the first failure; the caller gets the number of members changed, with
+     * the error if one stopped the run.
+     */
+    public static void FamilyChangeTitleForMembers(List<String> userIds, String title, ApiResult<Integer> result) {
+        FamilyApiManager.<Integer>eachUser(userIds, (userId, reply) -> FamilyChangeTitleApi(userId, title, reply), result);
+    }
+
     /* ---------------------------- join requests ---------------------------- */
 
     public static void FamilyApplyIn(String groupId, String message, ApiResult<String> result) {
@@ -204,6 +264,22 @@
 
     public static void IgnoreFamilyApply(String userId, ApiResult<String> result) {
         post("/group/require/ignore", new RequestParams().put("user_id", userId), raw(result));
+    }
+
+    /**
+     * Accepts the requests of the chosen applicants only, in order, stopping at the first failure;
+     * the caller gets the number accepted, with the error if one stopped the run.
+     */
+    public static void ApproveSelectedFamilyApply(List<String> userIds, ApiResult<Integer> result) {
+        FamilyApiManager.<String>eachUser(userIds, FamilyApiManager::ApproveFamilyApply, result);
+    }
+
+    /**
+     * Ignores the requests of the chosen applicants only, in order, stopping at the first failure;
+     * the caller gets the number ignored, with the error if one stopped the run.
+     */
+    public static void IgnoreSelectedFamilyApply(List<String> userIds, ApiResult<Integer> result) {
+        FamilyApiManager.<String>eachUser(userIds, FamilyApiManager::IgnoreFamilyApply, result);
     }
 
     public static void ApproveAllFamilyApply(ApiResult<String> result) {
